An alarm record knows its capture folder on the camera and how many images were captured, but it cannot say what those images are called. The one screen that fetches a capture builds the name by hand and only ever asks for the first image. Any later capture of a multi-image alarm cannot be reached without copying that naming rule again. The record should be able to report whether it has captures and give the device-side name of each one, in order, using the same rule the first image already follows.

Today the record holds `alarmCapDir` and `imageCounts` as two unrelated fields. The comment on `imageCounts` even says so: nothing in the class ties the count to the paths. As far as I know of the program, the call screen fetches a capture by concatenating `alarmCapDir` with "01.jpg" and passing that to the P2P image request. The push callback creates records with `setImageCounts(1)` and sets a capture folder. The naming convention, folder plus two-digit number plus ".jpg", therefore lives only in a caller. The count that should say how many such names exist is never used to produce them.

That is the gap. A record with an `imageCounts` of 3 has three captures on the device, but the only way to reach the second or third is to repeat that string building. Someone doing so has to guess that numbering starts at 1 and is zero-padded. The natural owner of that rule is the record itself, since it already holds both the folder and the count.

I want the record to answer three questions. Are there any captures at all? What is the name of capture number n? What are all the names in device order? I name the methods `hasCaptureImages`, `captureImageName(int)` and `captureImageNames()`. I deliberately avoid the `get`/`is` prefixes. The class reads like a plain bean, and bean-introspecting code such as JSON mappers or property copiers would otherwise treat these as properties. That would add phantom fields to whatever those tools write out. The persisted columns and the Java serialized form stay exactly as they are. The two new constants are static, so they are not part of either form.

I considered one alternative: fold the rule into `getImagePath()`, or rewrite `imagePath` when the count changes. That would break what the call screen does today. It treats `imagePath` as a base name, appends ".jpg", and later overwrites it with the local file path. `imagePath` is the local copy and must stay independent. I also rejected changing `setImageCounts` to clamp or validate, because existing callers and stored rows may hold any int and must read back unchanged.

For the formatting I use `String.format` with `Locale.US` and "%02d". Fixing the locale keeps the digits ASCII on devices set to locales with other numerals. Capture 1 becomes "01", which matches what the caller hard-codes today. Numbers from 10 up print as-is, so 12 gives "12". The folder is concatenated directly with no separator added, again matching the existing caller. If the folder string lacks a trailing slash today, it still works the same way.

Now the edge cases. `captureImageName` takes a 1-based index and throws `IndexOutOfBoundsException` when the index is below 1 or above `imageCounts`. Silently producing a name for a capture the device never reported would only turn into a failed network fetch later. If the index is in range but `alarmCapDir` is null, the method returns null rather than "null01.jpg". `hasCaptureImages` is true only when the folder is set and the count is positive. `captureImageNames` returns an empty list in every other case, including negative counts, so iterating callers need no guard. The full list loops from 1 to `imageCounts` inclusive and reuses the single-name method, so the rule exists in one place.

Two examples. First, a record from the push callback with `alarmCapDir` "/cap/0305/" and `imageCounts` 1. Under the current code there is no way to ask it for a name, and the caller builds "/cap/0305/01.jpg" itself. With the new methods, `captureImageNames()` gives a one-element list holding that same "/cap/0305/01.jpg". `captureImageName(2)` throws, since only one capture exists. Second, a record with the same folder and `imageCounts` 3. It yields "/cap/0305/01.jpg", "/cap/0305/02.jpg" and "/cap/0305/03.jpg", and `hasCaptureImages()` is true. A fresh record from the no-arg constructor has a null folder and a zero count. It reports false and an empty list.

Beyond the methods, the class needs the `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. It also needs two private constants for the ".jpg" suffix and the first index. The comment on `imageCounts` becomes false once the count drives the names, so I rewrite it. It should say the count is how many numbered captures sit under `alarmCapDir`, and that `imagePath` stays independent. The file's header comment lists what the record carries besides getters and setters, so I extend it to mention naming the captures. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The call screen can switch to `captureImageName(1)` later. That switch is not part of this work.

A test should pin down several things. The first name for a one-capture record must equal folder plus "01.jpg", the string callers build now. A count of 12 must produce names ending "10.jpg" through "12.jpg" with no extra padding. Index 0 and index `imageCounts + 1` must both throw. A null folder must give null from the single-name method and an empty list from the list method, even with a positive count. A zero or negative count must give an empty list. The test should also check that the selection flag and all persisted getters are unaffected by calling the new methods.

@@ -3,16 +3,25 @@
  * numbers, how many images it has and where its images, capture folder and video are kept, the
  * sensor name, device type and alarm time. Besides plain getters and setters it carries a
  * selection flag for list screens that is not stored and, being transient, is also dropped by Java
- * serialization.
+ * serialization, and it can name the numbered captures the device keeps in the capture folder.
  */
 package cn.garlefen.eagleking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头报警记录（greenDAO 实体，表由 GwellAlarmInfoDao 建）
  */
 public class GwellAlarmInfo implements Serializable {
+    /** Extension of every capture stored on the device. */
+    private static final String CAPTURE_IMAGE_SUFFIX = ".jpg";
+    /** The device numbers captures from 1, written with two digits. */
+    private static final int FIRST_CAPTURE_INDEX = 1;
+
     /**
      * Boxed so a record that has not been stored yet can carry a null id.
      */
@@ -23,8 +32,9 @@
     private int iGroup;
     private int iItem;
     /**
-     * imageCounts is kept separately from imagePath and alarmCapDir; nothing in this class ties
-     * the count to the paths.
+     * imageCounts is how many numbered captures the device keeps under alarmCapDir;
+     * captureImageNames() builds their names from it. imagePath is the local copy and does not
+     * depend on the count.
      */
     private int imageCounts;
     private String imagePath;
@@ -133,6 +143,44 @@
         this.alarmCapDir = alarmCapDir;
     }
 
+    /**
+     * Whether the device reported any numbered capture for this alarm.
+     */
+    public boolean hasCaptureImages() {
+        return alarmCapDir != null && imageCounts > 0;
+    }
+
+    /**
+     * Device-side name of the capture at position index, counted from 1 as the device numbers
+     * them: the capture folder followed by the two-digit number and ".jpg", e.g. "01.jpg".
+     *
+     * @return null when no capture folder is known
+     * @throws IndexOutOfBoundsException if index is below 1 or above imageCounts
+     */
+    public String captureImageName(int index) {
+        if (index < FIRST_CAPTURE_INDEX || index > imageCounts) {
+            throw new IndexOutOfBoundsException("capture index " + index + " not in 1.." + imageCounts);
+        }
+        if (alarmCapDir == null) {
+            return null;
+        }
+        return alarmCapDir + String.format(Locale.US, "%02d", index) + CAPTURE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Names of all captures in device order; empty when hasCaptureImages() is false.
+     */
+    public List<String> captureImageNames() {
+        if (!hasCaptureImages()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(imageCounts);
+        for (int i = FIRST_CAPTURE_INDEX; i <= imageCounts; i++) {
+            names.add(captureImageName(i));
+        }
+        return names;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
